On the contacts-matching opt-in screen, an iOS user who taps connect and then refuses the permission request gets no outcome: the screen reports nothing to whoever opened it. Android already reports a negative answer here. A refused request on iOS should also finish the opt-in with a negative answer, but without sending the user to the permission-required screen. Everything else should behave as it does today.

The `onFailure` handler does all its work inside `if (osContext.isAndroid)`. On Android, a failed permission request opens the permission-required screen and produces `false`. On iOS the handler does nothing at all, so no Boolean reaches `resultProducer` and whoever waits for the answer probably keeps waiting. The cause is that one condition guards two separate decisions: whether to show the explanation, and whether to report a result. Only the first of them should depend on the platform.

I want to separate those decisions. There are now two ways to end up without contacts access: the early branch for an iOS user whose state is already `PermissionState.DENIED`, and the failed request. Both have to produce `false`, and they differ only in whether the permission-required screen opens first. A small private function with a Boolean parameter for the explanation expresses that, and it keeps the order of navigating first and producing second in one place. Moving `produce(false)` out of the condition would also work, but the navigate-then-report pair would still be written twice, and that duplication makes it easy for one of the paths to lose its result again.

I could also open the permission-required screen on iOS after a failed request. I decide against it because this user has probably just answered the system prompt, so an immediate second screen about the same permission would be pushy. A later attempt that starts with the state already `DENIED` still goes through the early branch, which shows the explanation. The price is that an iOS user no longer stays on the opt-in screen after refusing, assuming that producing a result closes it. I accept that, since a refusal is an answer, and Android already treats every failed request this way.

Two iOS examples show the effect. If the state is `DENIED` when the user taps connect, the present code navigates and produces `false`, and the new code does exactly the same through the shared function. If the request is made and fails, the present code makes no navigation call and produces nothing, while the new code makes no navigation call and produces `false` once. On Android a failed request gives one navigation followed by `false` both before and after.

The class is constructed in `ViewModelProvider`, and its constructor does not change, so nothing needs adjusting there. What a caller does notice is the extra `false` on iOS, and it is worth checking that the consumer handles it as it handles the Android one. The comment in the failure handler says that only Android reports `false`, so it has to be rewritten. Tests should pin down the failed request on both platforms, checking the number of navigation calls and the single `false`, and should also cover the early iOS denial, so that its explanation is not lost along the way.

@@ -62,8 +62,7 @@
             resultProducer.produce(true)
             return
         } else if (state == PermissionState.DENIED && osContext.isIOS) {
-            contactsPermissionRequiredNavigator.navigateToContactsPermissionRequired()
-            resultProducer.produce(false)
+            finishWithoutPermission(showPermissionRequired = true)
             return
         }
         // Reached for any state that is neither granted nor an iOS denial, such as an Android
@@ -74,13 +73,22 @@
                 return
             }
             .onFailure {
-                // Only on Android does a failed request open the permission-required screen and
-                // report false.
-                if (osContext.isAndroid) {
-                    contactsPermissionRequiredNavigator.navigateToContactsPermissionRequired()
-                    resultProducer.produce(false)
-                }
+                // A failed request reports false on every platform, but only Android also opens
+                // the permission-required screen. On iOS that screen is kept for users whose
+                // permission was already denied when they tapped connect.
+                finishWithoutPermission(showPermissionRequired = osContext.isAndroid)
             }
+    }
+
+    /**
+     * Ends the opt-in without contacts access by reporting false. When [showPermissionRequired]
+     * is set, the permission-required screen is opened before the result is reported.
+     */
+    private suspend fun finishWithoutPermission(showPermissionRequired: Boolean) {
+        if (showPermissionRequired) {
+            contactsPermissionRequiredNavigator.navigateToContactsPermissionRequired()
+        }
+        resultProducer.produce(false)
     }
 
 
